The bill tile binding says the same thing twice. The add tile and the bill image each flip the same pair of views by hand, and each forwards its click through its own identical helper. A change to either rule has to be made in two spots and can easily drift. State each rule once, with tiles looking and responding to clicks exactly as they do now.

Binding handles two kinds of tile, the add tile and the bill image, and both branches carry the same knowledge. The add branch makes rlAddDoc visible and ivDoc gone; the branch for a document with a file path does the exact opposite. Clicks have the same problem: the add tile goes through onDocumentClicked, while the loaded image goes through notifyItemClicked, a private method inside the Picasso callback. Both bodies are the single call listener.onItemClick(view, doc), so the second name suggests a difference that does not exist.

For clicks, I keep onDocumentClicked and let the image's listener call it from onSuccess. The callback is an anonymous inner class, so it can reach the adapter's private method directly, and Picasso's Callback has no method of that name to get in the way. Keeping the helper on the adapter is better than keeping the nested one, because the add branch could not call a method that lives inside the callback. For visibility, I add one small method that takes the holder and a boolean and sets both views from it, which makes it impossible to switch one and forget the other.

I considered turning the two conditions into an if/else, since they look like alternatives. They are not strictly so: a document at a later position with a null or empty path matches neither, and today its views are left as they are. An else would start a load for it. If the document at position 0 ever had a path, both branches would run and the image would win. I leave both conditions and their order alone, so neither case changes.

Take position 0 with showAddButton true and a document without a path. Now rlAddDoc becomes VISIBLE, ivDoc becomes GONE, and a click hands the listener the clicked view and that document. Afterwards the helper receives true and sets the same two values in the same order, with the same click. Take a later position whose path is "/bills/a.jpg". Now rlAddDoc becomes GONE, ivDoc becomes VISIBLE, and its click listener is cleared until the image loads. Afterwards the helper receives false and gives the same result, and once onSuccess has run, a click still delivers the image view and the document, only through onDocumentClicked.

The bills fragment passes its listener as a lambda taking the view and the item, and that argument order must hold, so nothing changes for it. A test should bind one tile of each kind and check both visibilities, then click each and check that the listener gets the right view and document. It should also check that the image ignores clicks before its load succeeds, and that a holder reused from an add tile for a bill shows only the image.

@@ -72,17 +72,14 @@
         // Only position 0 of an adapter with the add button becomes the add tile, and its click
         // passes the placeholder document.
         if (showAddButton && position == 0) {
-            holder.rlAddDoc.setVisibility(View.VISIBLE);
-            holder.ivDoc.setVisibility(View.GONE);
-
+            setAddTileShown(holder, true);
             holder.rlAddDoc.setOnClickListener((View view) -> onDocumentClicked(doc, view));
         }
 
         // Only a document with a non-null, non-empty path gets an image load and a visible image
         // view.
         if (doc.getFilePath() != null && !doc.getFilePath().isEmpty()) {
-            holder.rlAddDoc.setVisibility(View.GONE);
-            holder.ivDoc.setVisibility(View.VISIBLE);
+            setAddTileShown(holder, false);
             // The old click listener is removed so a tile cannot be opened until its image has
             // loaded; onSuccess attaches a new one.
             holder.ivDoc.setOnClickListener(null);
@@ -106,11 +103,7 @@
                                 holder.ivDoc.setTransitionName("sharedImage");
                             }
                             holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.ivDoc.setOnClickListener((View view) -> notifyItemClicked(doc, view));
-                        }
-
-                        private void notifyItemClicked(ConsumerProductDoc doc, View view) {
-                            listener.onItemClick(view, doc);
+                            holder.ivDoc.setOnClickListener((View view) -> onDocumentClicked(doc, view));
                         }
 
                         @Override
@@ -123,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows either the add tile or the bill image of an item and hides the other, so the two are
+     * always switched together.
+     */
+    private void setAddTileShown(ViewHolder holder, boolean shown) {
+        holder.rlAddDoc.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.ivDoc.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes a click on either kind of tile to the listener, with the clicked view and its
+     * document.
+     */
     private void onDocumentClicked(ConsumerProductDoc doc, View view) {
         listener.onItemClick(view, doc);
     }
